The main scaffold's authorization effect holds on to the onAuthorized and onUnauthorized callbacks it was given when it first started. If the screen recomposes with different callbacks before the check reports its result, the result still goes to the old ones, which may act on navigation or state that no longer applies. The result should always reach the callbacks from the most recent composition. The check itself must not start again just because a callback changed, and callers should be able to keep calling MainScaffold exactly as they do now.

The effect is launched with Unit as its only key, so it starts once and then stays with the block it was started with for as long as the scaffold is in the composition. That block is a k0_2 built directly from onUnauthorized and onAuthorized, together with the resolved store and refresher. Whatever callbacks come in on the first composition are therefore the ones the running effect holds for good.

What makes this easy to miss is that the present code looks as if it handles the case. The changed flag tests the 0x70 slot for 32 and the 0xe slot for 4, so a new callback does lead to a new k0_2 being built and remembered. But that new block is only handed to launchedEffect beside the same Unit key, and an unchanged key means the running effect is left alone. The rebuilt block is remembered and never run.

Take a concrete sequence. The first composition passes A as onAuthorized and B as onUnauthorized, and the effect starts with a block holding A and B. A later composition passes A again but C in place of B. Today the 0x70 slot gives 32, changed is true, a second block holding A and C goes into the slot, and the effect carries on with the first one. If the check then finds the user unauthorized, B is called and C never hears of it.

The obvious fix would be to key the effect on the callbacks. I reject that because it trades one fault for another: callers often pass a fresh lambda on each composition, and every fresh lambda would cancel the check and begin it again. The effect also receives the refresher, so a restart could probably repeat work that was meant to happen once. The Unit key expresses the right lifetime; only the captured callbacks are wrong.

So I keep the key and put something stable between the effect and the callbacks. A small private holder, AuthorizationCallbacks, stores the latest pair and exposes two Function0 instances that never change and that call whatever is stored at the moment they are invoked. The effect is built from those two. Since k0_2 already takes plain functions in those positions, it needs no change and cannot tell the difference.

I also consider the runtime's own updated-state helper. It would give me a state object per callback, but the effect's constructor wants functions, so I would still have to wrap each state in a lambda and remember that lambda too. One holder covers both needs. The price is that its fields are plain volatile fields and not snapshot state, so a composition that is discarded after running this code would leave its callbacks behind in the holder. I accept that: those callbacks are at least as recent as the ones they replace, and the next composition that runs the body overwrites them.

The holder lives in its own remembered slot, read right after endDefaults. On the first composition the slot holds empty, so a holder is created and stored; afterwards the same one comes back. The slot is read on every pass through this branch, which keeps the order of slots steady. The update call comes before the effect is launched, so a forwarder can never find a null callback, even if the check reports straight away. In the sequence above, the second composition stores A and C in the holder, the original block stays in place, and an unauthorized result now calls C.

Once the forwarders are stable, a changed callback is no longer a reason to rebuild the block, so the changed flag shrinks to the two changedInstance checks on the store and refresher. I keep the non-short-circuit operator between them, because each check has to run on every composition to keep its own slot current. That leaves $dirtyDefaults without a reader. Its declaration, both assignments and the comment about clearing 0xfc00 go with it, since a mask that feeds nothing would only mislead the next person.

I leave one neighbouring behaviour as it is. If the store or refresher becomes a different instance, the block is rebuilt but the running effect does not pick it up, because Unit is still the key. Restarting for a new collaborator is a separate decision: it would repeat the check, and I would first have to confirm how stable the instances from Injector.resolve are across recompositions. The comment beside launchedEffect says this plainly, so the rebuilt block does not suggest more than it does.

Nothing changes for callers in how they call this. ComposableContent passes its three callbacks and two collaborators by position, and the parameter list and order stay the same. What a caller can notice is that a result arriving after a recomposition goes to the newer callback. When the callbacks never change, the forwarders reach the same two functions as before, with one extra call in between.

A test should compose the scaffold with one pair of callbacks, hold the check open, recompose with a different onUnauthorized, and then let the check fail; only the second callback may run. The same case is worth having for onAuthorized with a successful check, since the two could easily be crossed in the holder. A third test should recompose several times with fresh lambdas and assert that the check starts exactly once, which guards against someone later moving the callbacks into the key.

@@ -2,7 +2,8 @@
  * Composes the main surface and starts one effect built from the authorization callbacks.
  * MainScaffold takes three callbacks plus a token store and a cache refresher, which are resolved
  * through Injector.resolve with the current Koin scope when not supplied. A launched effect keyed
- * on Unit receives the store, onUnauthorized, onAuthorized and the refresher. The surface is then
+ * on Unit receives the store, the refresher and two forwarders, which call the onUnauthorized and
+ * onAuthorized of the latest composition, not those of the first one. The surface is then
  * drawn with the theme's background colour, and its content lambda wraps onSettingsClick. The
  * restart scope calls MainScaffold again with the same callbacks and the resolved collaborators.
  */
@@ -28,6 +29,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MainScaffoldKt {
+    /*
+     * Sits between the authorization effect and the callbacks passed to MainScaffold. The effect
+     * starts once and keeps the functions it was built with, while the callbacks may be replaced
+     * on any recomposition. The effect is therefore given the two forwarders below, and each
+     * composition stores its own callbacks here for them to call.
+     */
+    private static final class AuthorizationCallbacks {
+        // Written during composition and read when the effect reports its result.
+        private volatile Function0 latestOnAuthorized;
+        private volatile Function0 latestOnUnauthorized;
+
+        // The forwarders stay the same instances for the life of the holder. They look up the
+        // callback at the moment they are invoked.
+        final Function0 onAuthorized = () -> latestOnAuthorized.invoke();
+        final Function0 onUnauthorized = () -> latestOnUnauthorized.invoke();
+
+        void update(Function0 newOnAuthorized, Function0 newOnUnauthorized) {
+            latestOnAuthorized = newOnAuthorized;
+            latestOnUnauthorized = newOnUnauthorized;
+        }
+    }
+
     public static final void MainScaffold(Function0 onAuthorized, Function0 onUnauthorized, Function0 onSettingsClick, SecureTokenStore authTokenStore, AuthCacheRefresher authCacheRefresher, Composer uType, int $changed) {
         // All three callbacks are required: a null one throws here, before any composer group
         // starts.
@@ -46,13 +69,8 @@
         if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             composer.startDefaults();
             Object empty = ComposerDefaults.EMPTY;
-            int $dirtyDefaults;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 0xfc00 removes the bits above 0x380, which are the slots after the
-                // three callbacks, where the token store and refresher sit. Both branches apply
-                // this clearing.
-                $dirtyDefaults = $dirty & ~0xfc00;
                 resolvedTokenStore = authTokenStore;
                 resolvedRefresher = authCacheRefresher;
             } else {
@@ -67,22 +85,32 @@
                 boolean refresherKeysChanged = composer.changed(null) | composer.changed(v1Companion);
                 Object activity = composer.rememberedValue();
                 resolvedRefresher = (AuthCacheRefresher) (refresherKeysChanged || activity == empty ? Injector.resolve(AuthCacheRefresher.class, v1Companion, null, composer) : activity);
-                $dirtyDefaults = $dirty & ~0xfc00;
             }
             composer.endDefaults();
-            // The effect block is rebuilt when onUnauthorized changed (32 in the 0x70 slot), when
-            // onAuthorized changed (4 in the 0xe slot), or when either resolved collaborator is a
-            // new instance. onSettingsClick plays no part in this check.
-            boolean changed = ($dirtyDefaults & 0x70) == 32 | composer.changedInstance(resolvedTokenStore) | composer.changedInstance(resolvedRefresher) | ($dirtyDefaults & 0xe) == 4;
+            // One holder is kept for as long as the scaffold stays in the composition. It is
+            // filled before the effect is launched, so the forwarders always have a callback.
+            AuthorizationCallbacks callbacks;
+            Object rememberedCallbacks = composer.rememberedValue();
+            if (rememberedCallbacks == empty) {
+                callbacks = new AuthorizationCallbacks();
+                composer.updateRememberedValue(callbacks);
+            } else {
+                callbacks = (AuthorizationCallbacks) rememberedCallbacks;
+            }
+            callbacks.update(onAuthorized, onUnauthorized);
+            // The effect block is rebuilt only when either resolved collaborator is a new
+            // instance. None of the three callbacks plays a part in this check.
+            boolean changed = composer.changedInstance(resolvedTokenStore) | composer.changedInstance(resolvedRefresher);
             Object effectKeys = composer.rememberedValue();
             if (changed || effectKeys == empty) {
-                androidx.lifecycle.k0_2 authEffect = new androidx.lifecycle.k0_2(resolvedTokenStore, onUnauthorized, onAuthorized, resolvedRefresher, null, 11);
+                androidx.lifecycle.k0_2 authEffect = new androidx.lifecycle.k0_2(resolvedTokenStore, callbacks.onUnauthorized, callbacks.onAuthorized, resolvedRefresher, null, 11);
                 composer.updateRememberedValue(authEffect);
                 effectKeys = authEffect;
             }
             Function2 block = (Function2) effectKeys;
             // Unit is the only key passed to launchedEffect, and it is the same value on every
-            // composition.
+            // composition, so new callbacks do not restart the effect; they reach it through the
+            // holder. A block rebuilt for a new collaborator does not restart it either.
             Effects.launchedEffect(Unit.INSTANCE, block, composer);
             // The background colour is read from the AppTheme provided through LocalAppTheme at
             // this point in the composition.
